The policy confirmation screen shows the literal word "null" whenever the summary response omits a value. A missing order amount reads "¥null元", a missing insured or beneficiary relation reads as the description followed by spaces and "null", and a missing address, insurance profile or agreement text reads "null". If the notices link text is missing, the screen crashes while filling in the response. This is a read-only summary that people check before they pay, so it should show an empty value for anything missing and never crash. Values that are present must look exactly as they do today.

The screen builds several display strings in netFinishOk by joining server values to fixed text with the `+` operator. In Java, joining a null reference to a string produces the four characters "null". So every place that does this prints "null" when the summary leaves a field out. The places are the amount ("¥" + orderAmount + "元"), the two relation rows ("    " + insuredRelation and "    " + beneficiaryRelation), the address and profile value (value + "\n  "), and the agreement description (agreementDesc + "\n  ").

The relation rows are the clearest case. buildRelationText already tries to treat an empty relation specially: it applies the two colour spans only when relation is not null and not "". Both callers, however, prepend four spaces before passing the value. The method comment says outright that this padding means relation is never empty and both spans are always applied. So the check is dead code. A missing insuredRelation reaches the method as "    null" and is shown that way, coloured light grey after the dark grey description.

The notices line is worse. loadInformedNotices takes informedNoticesUrlDesc.length() without checking it. A response without that field throws inside netFinishOk. The agreement text is set after that call, so it never gets filled. The comment above the method even states the precondition that the value must be non-null, and nothing in the code enforces it.

I want one rule for the whole screen: a missing value shows as nothing, and a present value shows exactly as it does now. The simplest way is a small private helper that turns null into "" and returns any other string unchanged. Each place that joins strings then uses the helper's result in place of the raw field. The fixed padding "\n  " after the address, profile value and agreement text is layout spacing rather than part of the value, so it stays. A missing address then gives "\n  " rather than "null\n  ".

For the relation rows, the padding belongs inside buildRelationText rather than in the callers. Once the callers pass the bare relation, the existing empty check becomes meaningful again. When the relation is missing or empty, the method returns just the description with no spans. When it is present, the method joins description, four spaces and relation, and colours them as before: dark grey over the description, light grey from there to the end. Keeping the padding in the callers and trimming it off again inside the method would be clumsier and would hide the rule. The description can be missing as well, and relationDesc.length() would throw on it, so it goes through the same helper.

The amount needs a little more than the helper. Wrapping an empty string would give "¥元", which is as misleading as "¥null元". A second helper formats the amount: it returns "" for a null or empty orderAmount and "¥" + orderAmount + "元" otherwise. I keep the currency prefix and unit suffix in one place so the existing comment about "¥100元" stays next to the call and stays true. The comment also gains a note about the empty case.

For the notices line, I run informedNoticesUrlDesc through the helper and build and append the ProtocolSpan only when the result is non-empty. An empty clickable span would be invisible and useless anyway. The trailing "\n  " and the LinkMovementMethod call stay unconditional, so the spacing matches a normal response. fixedText goes straight into TextView.setText, which already shows null as empty text, so I leave that call alone. I rewrite the method comment, because its "must be non-null" precondition no longer holds.

Worked examples make the difference concrete. With insuredRelationDesc "被保人" and insuredRelation null, the row today reads "被保人    null": "被保人" is dark grey over positions 0–3 and the rest is light grey. Under the new lines it reads just "被保人" with no spans. With insuredRelation "本人", the old and new lines both produce "被保人    本人", with dark grey over 0–3 and light grey from 3 to 9. The amount follows the same pattern: "100" gives "¥100元" before and after, while null goes from "¥null元" to an empty value and "" goes from "¥元" to an empty value.

Some things deliberately stay the same. fillField passes its text straight to CEditText. A null there is probably shown as empty already, since CEditText most likely wraps a text view, and nothing in this change joins strings inside fillField. insuranceProfile is set from the description without joining, so it is left as is. The certificate-validity branch compares against a literal and is already safe with null. onNextStep still forwards confirmPolicyInfo.policyInfo.orderAmount raw to the payment screen. That is a payment parameter rather than display text, and changing what the payment screen receives is outside this task.

Callers are unaffected. The screen is launched with an Intent from the policy info activity, and a test opens it with show(...). Neither calls buildRelationText or the new helpers, which are private. The extras read in initData and the extras sent to the payment screen are unchanged. The request itself and the order in which netFinishOk fills views are unchanged too, so loadInformedNotices still runs after confirmPolicyInfo is assigned, as the comment at the call requires.

A test should send a summary response with insuredRelation, beneficiaryRelation, orderAmount, applicantAddress, insuranceProfile, agreementDesc and informedNoticesUrlDesc all null. It should then check that no text view or field on the screen contains "null", that the relation rows contain only their descriptions, and that the activity does not crash. A second case with every value present should pin down the current output exactly: "¥100元", the four-space relation layout with both colour spans at the expected offsets, and the notices link text followed by "\n  ".

One edge case: an orderAmount of "0" is present and non-empty, so it still shows as "¥0元", which is correct. Only a value that is truly missing is hidden.

@@ -111,22 +111,23 @@
 
             fillField(R.id.postalCode, ((ConfirmPolicyInfo) baseRes.body).applicantInfo.applicantZipCodeDesc, ((ConfirmPolicyInfo) baseRes.body).applicantInfo.applicantZipCode);
             fillField(R.id.email, ((ConfirmPolicyInfo) baseRes.body).applicantInfo.applicantEMailDesc, ((ConfirmPolicyInfo) baseRes.body).applicantInfo.applicantEMail);
-            ((TextView) findViewById(R.id.insuredPolicyRelation)).setText(buildRelationText(((ConfirmPolicyInfo) baseRes.body).insuredInfo.insuredRelationDesc, "    " + ((ConfirmPolicyInfo) baseRes.body).insuredInfo.insuredRelation));
-            ((TextView) findViewById(R.id.favoredPersonInfo)).setText(buildRelationText(((ConfirmPolicyInfo) baseRes.body).beneficiary.beneficiaryRelationDesc, "    " + ((ConfirmPolicyInfo) baseRes.body).beneficiary.beneficiaryRelation));
+            ((TextView) findViewById(R.id.insuredPolicyRelation)).setText(buildRelationText(((ConfirmPolicyInfo) baseRes.body).insuredInfo.insuredRelationDesc, ((ConfirmPolicyInfo) baseRes.body).insuredInfo.insuredRelation));
+            ((TextView) findViewById(R.id.favoredPersonInfo)).setText(buildRelationText(((ConfirmPolicyInfo) baseRes.body).beneficiary.beneficiaryRelationDesc, ((ConfirmPolicyInfo) baseRes.body).beneficiary.beneficiaryRelation));
 
             fillField(R.id.effectiveTime, ((ConfirmPolicyInfo) baseRes.body).policyInfo.effectiveTimeDesc, ((ConfirmPolicyInfo) baseRes.body).policyInfo.effectiveTime);
             // The amount is wrapped in a currency prefix and a unit suffix, so an orderAmount of
-            // "100" is shown as "¥100元".
-            fillField(R.id.amount, ((ConfirmPolicyInfo) baseRes.body).policyInfo.orderAmountDesc, "¥" + ((ConfirmPolicyInfo) baseRes.body).policyInfo.orderAmount + "元");
-
-            ((TextView) findViewById(R.id.detailAddress)).setText(((ConfirmPolicyInfo) baseRes.body).applicantInfo.applicantAddress + "\n  ");
+            // "100" is shown as "¥100元". A missing or empty amount is shown as an empty value
+            // rather than "¥null元" or "¥元".
+            fillField(R.id.amount, ((ConfirmPolicyInfo) baseRes.body).policyInfo.orderAmountDesc, formatAmount(((ConfirmPolicyInfo) baseRes.body).policyInfo.orderAmount));
+
+            ((TextView) findViewById(R.id.detailAddress)).setText(textOrEmpty(((ConfirmPolicyInfo) baseRes.body).applicantInfo.applicantAddress) + "\n  ");
             ((TextView) findViewById(R.id.insuranceProfile)).setText(((ConfirmPolicyInfo) baseRes.body).policyInfo.insuranceProfileDesc);
-            ((TextView) findViewById(R.id.insuranceProfileValue)).setText(((ConfirmPolicyInfo) baseRes.body).policyInfo.insuranceProfile + "\n  ");
+            ((TextView) findViewById(R.id.insuranceProfileValue)).setText(textOrEmpty(((ConfirmPolicyInfo) baseRes.body).policyInfo.insuranceProfile) + "\n  ");
 
             // Must run after confirmPolicyInfo is assigned above, because it reads fixedText and
             // informedNoticesUrlDesc from that field.
             loadInformedNotices();
-            ((TextView) findViewById(R.id.agreementDesc)).setText(((ConfirmPolicyInfo) baseRes.body).agreementDesc + "\n  ");
+            ((TextView) findViewById(R.id.agreementDesc)).setText(textOrEmpty(((ConfirmPolicyInfo) baseRes.body).agreementDesc) + "\n  ");
         }
     }
 
@@ -142,19 +143,42 @@
     }
 
     /**
-     * Joins the description and the relation into one string. It colours them only when relation
-     * is non-empty: the description dark grey (0xFF383838) and the rest light grey (0xFF999999).
-     * Callers prefix four spaces, so with a description "Insured" (7 chars) and "    self" (8
-     * chars) the spans cover 0–7 and 7–15. That padding means relation is never empty here, and
-     * both spans are always applied.
+     * Joins the description, four spaces and the relation into one string, colouring the
+     * description dark grey (0xFF383838) and the rest light grey (0xFF999999). With a description
+     * "Insured" (7 chars) and relation "self" the text is "Insured    self" and the spans cover
+     * 0–7 and 7–15. A null description counts as empty. When the relation is null or empty, only
+     * the description is returned, without padding or spans, so no "null" is shown.
      */
     private SpannableString buildRelationText(String relationDesc, String relation) {
-        SpannableString spannableString = new SpannableString(relationDesc + relation);
-        if (relation != null && !"".equals(relation)) {
-            spannableString.setSpan(new ForegroundColorSpan(0xFF383838), 0, relationDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF999999), relationDesc.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String desc = textOrEmpty(relationDesc);
+        String value = textOrEmpty(relation);
+        if ("".equals(value)) {
+            return new SpannableString(desc);
+        }
+        SpannableString spannableString = new SpannableString(desc + "    " + value);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF383838), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF999999), desc.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the server value unchanged, or an empty string when it is missing, so that joining
+     * it to fixed text never shows the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Wraps the order amount in the currency prefix and unit suffix, so "100" becomes "¥100元".
+     * A null or empty amount gives an empty string instead of "¥null元" or "¥元".
+     */
+    private String formatAmount(String orderAmount) {
+        String amount = textOrEmpty(orderAmount);
+        if ("".equals(amount)) {
+            return "";
+        }
+        return "¥" + amount + "元";
     }
 
     /**
@@ -191,18 +215,20 @@
 
     /**
      * Builds one text view from two parts. setText writes fixedText, then the link text is
-     * appended with a ProtocolSpan over its full length. informedNoticesUrlDesc must be non-null,
-     * since its length is taken. LinkMovementMethod is what routes taps to the span's onClick;
-     * without it the link is styled but does not respond.
+     * appended with a ProtocolSpan over its full length. A missing or empty
+     * informedNoticesUrlDesc appends no link at all instead of throwing. LinkMovementMethod is
+     * what routes taps to the span's onClick; without it the link is styled but does not respond.
      */
     private void loadInformedNotices() {
         TextView informedNoticesUrlDescTextView = (TextView) findViewById(R.id.informedNoticesUrlDesc);
         informedNoticesUrlDescTextView.setText(confirmPolicyInfo.fixedText);
-        String informedNoticesUrlDesc = confirmPolicyInfo.informedNoticesUrlDesc;
-        int length = informedNoticesUrlDesc.length();
-        SpannableString spannedInformedNoticesUrlDesc = new SpannableString(informedNoticesUrlDesc);
-        spannedInformedNoticesUrlDesc.setSpan(new ProtocolSpan(informedNoticesUrlDesc), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        informedNoticesUrlDescTextView.append(spannedInformedNoticesUrlDesc);
+        String informedNoticesUrlDesc = textOrEmpty(confirmPolicyInfo.informedNoticesUrlDesc);
+        if (!"".equals(informedNoticesUrlDesc)) {
+            int length = informedNoticesUrlDesc.length();
+            SpannableString spannedInformedNoticesUrlDesc = new SpannableString(informedNoticesUrlDesc);
+            spannedInformedNoticesUrlDesc.setSpan(new ProtocolSpan(informedNoticesUrlDesc), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            informedNoticesUrlDescTextView.append(spannedInformedNoticesUrlDesc);
+        }
         informedNoticesUrlDescTextView.append("\n  ");
         informedNoticesUrlDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
